The archive list can only take its colour scheme once, when the adapter is built. If the user picks another scheme while the archive screen is open, the screen has to throw the adapter away and build a new one just to recolour the rows. It should instead be possible to switch the existing adapter to a new highlight colour and scheme index. Every visible and recycled row, whether programme or date header, should then show the new colours and icon set. Past, current and future programmes, and out-of-range scheme indexes, must behave exactly as they do now.

Right now the constructor stores the scheme index and passes the highlight colour to setScheme. setScheme builds the row layout params and the four ColorStateList fields. Nothing outside the class can reach setScheme, because it is private, and mSchemeIndex is only written in the constructor. So the scheme is fixed for the life of the adapter. The archive fragment builds the adapter with SchemeUtils.getColorForScheme for the colour and the scheme pref for the index. A scheme change therefore means building a whole new adapter and handing it to the list.

Making setScheme reachable would not be enough, because of how getView applies colours. At inflation it sets the name, date and time text colours once, as defaults. On every bind, the programme branch sets the name and time colours again for each time state. The date header branch never touches holder.date's colour. It sets only visibility, text size and text. A recycled header would keep the ColorStateList it got when first inflated, with the old highlight colour inside it. Any rebinding after a scheme change has to set the date colour on every bind, as the programme branch already does for name and time.

The icon has the same problem in another shape. getView picks the drawable through two chains of eight comparisons on mSchemeIndex, one chain for ended programmes and one for the programme now airing. If the index can change at runtime, those chains are the one place that decides which set is used. Repeating them a third time, or keeping them as nearly identical copies, invites drift. I will move the drawables into two static int tables, one for ended programmes and one for current ones, ordered by scheme index. One small private helper will set the image from whichever table it is given.

The helper must keep the documented rule: "Index 0 to 7 picks one of eight icon drawable sets; any other value leaves the icon's current image unchanged." Today an index of 8 or -1 falls through every comparison, and setImageResource is never called. The helper will call setImageResource only when mSchemeIndex is at least 0 and below the table length. The length is 8, so the accepted range is exactly 0 to 7, as before. An index of 8 still leaves whatever image the row had.

For a concrete case, take an ended programme with mSchemeIndex 2, where now is past getTimeTo. Today the chain reaches the mSchemeIndex == 2 arm and sets ic_tv_archive_selector3. With the table, the helper reads ARCHIVE_ICONS[2], which is ic_tv_archive_selector3. A programme that is airing, with now past getTimeFrom but not past getTimeTo, gets ic_tv_archive_current_selector3 today and CURRENT_ICONS[2] afterwards, which is the same drawable. A future programme goes to the else branch in both cases: dark grey name and time, and an INVISIBLE icon with no image change. The time comparisons themselves stay as they are.

The runtime switch itself is a small public method that takes the new highlight colour and scheme index. It stores the index, calls setScheme with the colour, and then calls notifyDataSetChanged. That rebuilds mRowLayoutParams and all four colour lists. The list rebinds its visible rows through getView with their existing convertViews. Rows in the scrap heap get rebound when they scroll back in, so all per-row styling has to be reapplied in getView and not at inflation. The fragment will call it, so its name matters to the fragment.

I considered another route: keeping a scheme generation counter on each ViewHolder and restyling only rows whose counter is stale. That adds state for no real gain. getView already resets name and time colours, text sizes, layout params, visibility and, in touch mode, selection state on every bind, so adding the date colour to that list costs one setTextColor per header. I also considered re-inflating rows on a scheme change, but ArrayAdapter gives no clean way to drop recycled views. The bind-time approach matches how the file already works.

Because colours now come from the bind path for every kind of row, the three setTextColor calls at inflation are redundant. Name and time are overwritten in all three time-state branches, and the date is only visible in the header branch, which will now colour it. I will remove those calls. I will replace their comment with one saying colours are applied per bind so a scheme change reaches recycled rows. I will keep the icon's layout params at inflation, because the icon size comes from TVFontSizeUtils and not from the scheme.

A worked example of the recycling case: a header row is first inflated while the highlight colour is some colour A. Later the scheme switches to colour B and notifyDataSetChanged runs. Under the present lines, even if the lists were rebuilt, the header's date would still carry the list built with A. Its unselected colour is black either way, but its selected, focused and pressed entries would still say A. Under the new lines the header branch calls setTextColor with the freshly built mFocusedDateColorList, so all four states reflect B. A programme row recycled in the same pass was already recoloured per bind. With the index changed from 0 to 3, an ended programme switches from ic_tv_archive_selector to ic_tv_archive_selector4.

Edge cases. If the new index is out of range, the colours still change, and icons keep whatever image they last had, matching the constructor-time rule. If the same colour and index are passed again, the lists are rebuilt with identical values and the rows rebind. That is harmless, only slightly wasteful, and I see no need to special-case it. mNameWidth is not touched: a scheme change does not alter text or size, and the fragment's isMarqueed checks read getNameWidth as before. Touch-mode selection is recomputed on each bind from the last channel and the selected archive index, so it also survives a rebind.

Some comments become false and need mending. The comment in setScheme says the row height is read once, at construction; it will now be read each time a scheme is applied. The mSchemeIndex doc should say the index can change after construction and that it indexes the icon tables. The colour-list field doc should say the lists are rebuilt when the scheme changes. The date header comment should mention that the header takes its date colours on each bind. The constructor's note that setScheme must run before any getView call remains true.

Nothing a current caller relies on changes. The constructor signature, SDF_DATE, getItem and getNameWidth stay as they are, so the fragment's construction and its date formatting keep compiling and behaving the same. Icon choice for indexes 0 to 7, and the no-change rule for other indexes, are the same as today. The name, time and date colours a row shows are the same. The only difference is that the date colour is now set at bind time instead of at inflation.

A test should check three things. First, for each index from 0 to 7, an ended programme gets the matching archive drawable and an airing programme gets the matching current drawable. Second, an index of 8 leaves a previously set image in place. Third, after switching the scheme on a live adapter, a recycled date header and a recycled programme row both carry ColorStateLists whose selected colour is the new highlight colour. The test should also confirm that a future programme keeps an INVISIBLE icon and dark grey text after the switch.

@@ -39,6 +39,33 @@
     private static final SimpleDateFormat SDF_TIME = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat SDF_DATE = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
+    /**
+     * Icon drawables for programmes that have ended, ordered by scheme index from 0 to 7.
+     */
+    private static final int[] ARCHIVE_ICONS = {
+            R.drawable.ic_tv_archive_selector,
+            R.drawable.ic_tv_archive_selector2,
+            R.drawable.ic_tv_archive_selector3,
+            R.drawable.ic_tv_archive_selector4,
+            R.drawable.ic_tv_archive_selector5,
+            R.drawable.ic_tv_archive_selector6,
+            R.drawable.ic_tv_archive_selector7,
+            R.drawable.ic_tv_archive_selector8
+    };
+    /**
+     * Icon drawables for the programme airing now, ordered by scheme index from 0 to 7.
+     */
+    private static final int[] CURRENT_ICONS = {
+            R.drawable.ic_tv_archive_current_selector,
+            R.drawable.ic_tv_archive_current_selector2,
+            R.drawable.ic_tv_archive_current_selector3,
+            R.drawable.ic_tv_archive_current_selector4,
+            R.drawable.ic_tv_archive_current_selector5,
+            R.drawable.ic_tv_archive_current_selector6,
+            R.drawable.ic_tv_archive_current_selector7,
+            R.drawable.ic_tv_archive_current_selector8
+    };
+
     private LayoutInflater mInflater;
     /**
      * Full-width row size at the adjusted channel row height, applied to both the date header and
@@ -47,7 +74,8 @@
     private LinearLayout.LayoutParams mRowLayoutParams;
     /**
      * The four colour lists differ only in their unselected colour: white for names, black for
-     * dates, grey for times and dark grey for future programmes.
+     * dates, grey for times and dark grey for future programmes. They are rebuilt whenever a
+     * scheme is applied and are set on the row's views on every bind.
      */
     private ColorStateList mFocusedColorList;
     private ColorStateList mFocusedDateColorList;
@@ -59,8 +87,9 @@
      */
     private boolean mIsTouch;
     /**
-     * Index 0 to 7 picks one of eight icon drawable sets; any other value leaves the icon's
-     * current image unchanged.
+     * Index 0 to 7 picks one of eight icon drawable sets from ARCHIVE_ICONS and CURRENT_ICONS;
+     * any other value leaves the icon's current image unchanged. It can change after
+     * construction through applyScheme.
      */
     private int mSchemeIndex;
     /**
@@ -108,11 +137,8 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_check);
             holder.date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.extraSpace = convertView.findViewById(R.id.v_extra_space);
-            // Colours set here at inflation act as defaults; programme rows override the name and
-            // time colours per time state on every bind.
-            holder.name.setTextColor(mFocusedColorList);
-            holder.date.setTextColor(mFocusedDateColorList);
-            holder.time.setTextColor(mFocusedGreyColorList);
+            // Text colours are applied on every bind rather than here, so that a scheme change
+            // also reaches rows that were inflated under the previous scheme.
             // The icon is a square half the adjusted row height, centred vertically, with a double
             // margin on its right.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(TVFontSizeUtils.getInstance().adjustedChannelRowHeight(0) / 2,
@@ -173,44 +199,12 @@
                 holder.name.setTextColor(mFocusedColorList);
                 holder.time.setTextColor(mFocusedGreyColorList);
                 holder.icon.setVisibility(View.VISIBLE);
-                if (mSchemeIndex == 0) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_selector);
-                } else if (mSchemeIndex == 1) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_selector2);
-                } else if (mSchemeIndex == 2) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_selector3);
-                } else if (mSchemeIndex == 3) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_selector4);
-                } else if (mSchemeIndex == 4) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_selector5);
-                } else if (mSchemeIndex == 5) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_selector6);
-                } else if (mSchemeIndex == 6) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_selector7);
-                } else if (mSchemeIndex == 7) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_selector8);
-                }
+                setIconForScheme(holder.icon, ARCHIVE_ICONS);
             } else if ((int) (System.currentTimeMillis() / 1000) > item.getTimeFrom()) {
                 holder.name.setTextColor(mFocusedColorList);
                 holder.time.setTextColor(mFocusedGreyColorList);
                 holder.icon.setVisibility(View.VISIBLE);
-                if (mSchemeIndex == 0) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_current_selector);
-                } else if (mSchemeIndex == 1) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_current_selector2);
-                } else if (mSchemeIndex == 2) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_current_selector3);
-                } else if (mSchemeIndex == 3) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_current_selector4);
-                } else if (mSchemeIndex == 4) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_current_selector5);
-                } else if (mSchemeIndex == 5) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_current_selector6);
-                } else if (mSchemeIndex == 6) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_current_selector7);
-                } else if (mSchemeIndex == 7) {
-                    holder.icon.setImageResource(R.drawable.ic_tv_archive_current_selector8);
-                }
+                setIconForScheme(holder.icon, CURRENT_ICONS);
             } else {
                 // A future programme gets dark grey text, and its icon is hidden but still takes
                 // up space, keeping names aligned.
@@ -220,9 +214,11 @@
             }
 
         } else {
-            // Date headers hide the programme line and show only the date at medium size.
+            // Date headers hide the programme line and show only the date at medium size, in the
+            // current scheme's date colours, which are reapplied on every bind.
             holder.line.setVisibility(View.GONE);
             holder.date.setVisibility(View.VISIBLE);
+            holder.date.setTextColor(mFocusedDateColorList);
             holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, TVFontSizeUtils.getInstance().mediumFontSize());
             holder.date.setText(getItem(position).getDate());
 
@@ -236,7 +232,8 @@
      * colour and selected views take currentColor.
      */
     private void setScheme(int currentColor) {
-        // The row height is read from TVFontSizeUtils once, at construction.
+        // The row height is read from TVFontSizeUtils each time a scheme is applied, at
+        // construction and in applyScheme.
         mRowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TVFontSizeUtils.getInstance().adjustedChannelRowHeight());
 
         int[][] states = {
@@ -279,6 +276,28 @@
     }
 
     /**
+     * Switches the adapter to another colour scheme without recreating it. The colour lists and
+     * row size are rebuilt, and every row is rebound so that names, times, dates and icons pick
+     * up the new highlight colour and icon set. A scheme index outside 0 to 7 changes the colours
+     * but leaves each icon's current image unchanged.
+     */
+    public void applyScheme(int currentColor, int schemeIndex) {
+        mSchemeIndex = schemeIndex;
+        setScheme(currentColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon from the given table at mSchemeIndex; an index outside the table leaves the
+     * icon's current image unchanged.
+     */
+    private void setIconForScheme(ImageView icon, int[] icons) {
+        if (mSchemeIndex >= 0 && mSchemeIndex < icons.length) {
+            icon.setImageResource(icons[mSchemeIndex]);
+        }
+    }
+
+    /**
      * Returns zero until a programme row has been measured and then bound again.
      */
     public int getNameWidth() {
